Copying an asset directory reports success even when a file inside it could not be copied, so the app goes on with an incomplete tree. Any failed entry should make the whole copy fail, with the first error reported, while the remaining entries are still copied.

copyAssetsToDst leaves its outcome in the shared isSuccess and errorStr fields, and the directory branch calls it once per child without looking at either field afterwards. When the loop ends, control falls through to isSuccess = true. Whatever a child recorded is therefore overwritten, and not only when a later sibling succeeds: a failure in the very last child is lost too. An exception inside a child call is probably caught there and turned into those two fields, since nothing in the loop expects one to arrive, so apart from the printed stack trace the fields are the only trace of the failure.

Take srcPath "img" with children a.png and b.png, where a.png cannot be opened and b.png copies cleanly. Today isSuccess goes false after a.png and true after b.png, and the trailing assignment sets it true again, so the callback hears success with a.png missing. With the new lines, firstError takes the text left by a.png, b.png is still copied, and the directory call then restores that text to errorStr, sets isSuccess to false and returns before the trailing assignment. If both children copy, firstError stays null and the result is success as it is now.

I considered letting the exception escape so that the walk stops at the first problem, but the loop currently carries on to the other children, and a caller may be relying on the files that do arrive. Remembering the failure in a local variable keeps that behaviour. It also works through nesting: a subdirectory that fails leaves the same two fields set as a failing file does, so its parent picks the failure up in the same way. I keep the first error because it is the one closest to the start of the trouble, and later ones often follow from it.

The visible consequence is that some directory copies which used to report success will now report failure, which is the point. Copying from the assets root deserves a check on a device, since an entry there that can be listed but not opened would now surface. A test should pin down a failing first child, a failing last child, a failure one level deeper, and two failures where the first text wins, and confirm each time that the healthy siblings are written. The header comment should state the rule as well.

@@ -2,7 +2,9 @@
  * Copies a file or a whole directory tree from the app's assets into its external cache directory
  * on a background thread and reports the outcome on the main thread. copyAssetsToSD starts the
  * thread, copyAssetsToDst walks the assets recursively and leaves the outcome in the shared
- * isSuccess and errorStr fields, and the main-looper handler passes it to the callback. Because
+ * isSuccess and errorStr fields, and the main-looper handler passes it to the callback. An entry
+ * that fails does not stop the others, but it makes the whole copy a failure, reported with the
+ * first error. Because
  * the callback is read only when the message is handled, one set on the main thread right after
  * copyAssetsToSD returns still gets the result.
  */
@@ -110,6 +112,9 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
+                // Every child call overwrites isSuccess and errorStr, so the first failure is
+                // remembered here.
+                String firstError = null;
                 for (String fileName : fileNames) {
                     // At the assets root the child name is used alone, so the asset path does not
                     // start with a separator; for srcPath "img", child "a.png" and dstPath "out",
@@ -119,6 +124,15 @@
                     } else {
                         copyAssetsToDst(context, fileName, dstPath + File.separator + fileName);
                     }
+                    if (!isSuccess && firstError == null) {
+                        firstError = errorStr;
+                    }
+                }
+                // One failed child fails the directory, even if later children were copied.
+                if (firstError != null) {
+                    errorStr = firstError;
+                    isSuccess = false;
+                    return;
                 }
             }
            isSuccess = true;
